The vehicle picker always opens with nothing marked. Someone who has already chosen a vehicle and comes back to change it sees the list cleared: the status line shows no choice, and pressing confirm without tapping again only brings up the "请选择车辆" toast. The presenter should be able to take the car number of an earlier choice when it loads the list. If a loaded vehicle matches, it should come back marked and the view should be told it is selected, just as after a tap. Screens that pass no earlier choice should behave exactly as today.

Today `listVehicles(centerId, carType)` fetches the list, hands whatever the reply carries to `mAdapter.setNewData`, and raises `STATUS_EMPTY` when the data is null or empty. Nothing else touches the select flags at load time. The only way a vehicle gets flagged is `select(position)`, which the activity probably calls from an item click. Any earlier choice is lost on every load. The flags on a freshly loaded `Vehicle` are whatever the server sent, which is very likely false. So `confirm()` walks the list, finds no flagged vehicle and shows the toast.

The need comes from the picker's own job: it picks one vehicle and posts it under "CHOOSE_VEHICLE". A caller that already holds the posted vehicle knows its car number, and that is the natural key. The presenter already uses it in `select`, where `getCarNo()` is the text it sends with `STATUS_SELECTED`. Matching on the car number means I do not need any other field of `Vehicle`, and the key is the same one the view already displays.

I keep the two-argument `listVehicles` unchanged for existing callers. It delegates to a new three-argument form, passing null for the earlier car number. The subscription chain moves into the three-argument method untouched, so loading, lifecycle binding, error handling and the failure toast all stay as they are. Callers that pass nothing get exactly today's result, because a null car number makes the restore step return at once.

I considered a setter that stores the earlier choice in a field before loading. A field would outlive the call, though. A second load for another car type would then quietly try to restore a stale choice. Passing the car number as an argument ties it to the one load it belongs to. The anonymous subscriber in `onNext` captures it, which works because the parameter is effectively final.

For the restore itself I reuse `select(i)` rather than writing a second flag loop. `select` already clears every other flag, calls `notifyDataSetChanged` and reports `STATUS_SELECTED` with the car number. A restored choice should look to the view exactly like a tapped one, and reusing it guarantees that. A small private `restoreSelection(carNo)` scans `mAdapter.getData()`, which is the list just given to `setNewData`. It calls `select` on the first index whose `getCarNo()` equals the given number and then stops.

I call `carNo.equals(...)` on the argument rather than on the vehicle's value. A vehicle with a null car number then cannot throw; it simply does not match. If several vehicles share a car number, the first one wins. That mirrors `confirm()`, which also acts on the first flagged vehicle. If nothing matches, nothing changes: no flag is touched, no status is sent and no adapter refresh happens. The view is left as the reply made it. I think that is right, because a vehicle that is no longer offered should not look chosen.

The empty case needs care with ordering. Today the empty check is the last statement in `onNext`. I add a `return` after `showStatus(STATUS_EMPTY, null)` so an empty list never reaches the restore step. That step could find nothing in an empty list anyway. The return also keeps the order explicit: the view gets either the empty status or possibly a selected status, never both from one reply. For a non-empty reply the adapter has already replaced its data before `restoreSelection` reads it. In `select`, `get(position)` only ever sees an index the loop proved valid, so its out-of-range remark cannot bite here.

Take a reply listing two vehicles with car numbers "ABC123" and "XYZ789". Under the present lines, with the two-argument call, both stay unflagged, no status is sent, and `confirm()` shows the toast. Under the new lines, calling `listVehicles(centerId, carType, "XYZ789")` leaves the second vehicle flagged and the first not. The adapter is refreshed and the view receives `showStatus(STATUS_SELECTED, "XYZ789")`, so confirm posts that vehicle. Calling it with "NOPE00" gives the same result as today. An empty reply with any car number gives only `showStatus(STATUS_EMPTY, null)`.

Several comments have to follow. The header comment and the class Javadoc describe only the tapped selection, so they should mention that an earlier choice can be restored on load. The constants' Javadoc says code 1 is for a selection; I note that it covers a restored one too. The comment in `select` says only the tapped index stays flagged; it now also serves the restored index. The note above `setNewData` says the empty status comes after the adapter gets the list, which is still true. I extend it to say that only a non-empty list goes on to the restore step. The activity handles code 1 by formatting the car number into its chosen-vehicle text, so a restored choice shows up there with no change on its side. Wiring the activity to pass the earlier car number, probably from its intent, is separate work and outside this presenter.

A test should pin down five things, each with a mocked model and view. A matching car number flags exactly that vehicle and sends `STATUS_SELECTED` with the number. A null or unmatched number leaves all flags false and sends no status. An empty or null data list sends only `STATUS_EMPTY`. The two-argument call behaves like the three-argument call with null. A duplicate car number should flag only the first match.

Nothing in the stored or posted format changes. The event tag, the vehicle object posted and both status codes keep their values, and `onDestroy` still drops both references as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a car center's vehicles of one car type into the adapter and tracks a single tapped
- * vehicle through its select flag. On confirm it posts that vehicle on the default EventBus before
+ * vehicle through its select flag. A caller may pass the car number of an earlier choice when
+ * loading, and a loaded vehicle with that number comes back already selected. On confirm it posts
+ * that vehicle on the default EventBus before
  * closing the screen. The view learns of an empty result or a new selection through showStatus,
  * using one of the two status codes.
  */
@@ -25,13 +27,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 选择车辆: lists a car center's vehicles of a car type, marks the tapped one and posts the chosen one
- * under "CHOOSE_VEHICLE".
+ * 选择车辆: lists a car center's vehicles of a car type, marks the tapped one (or restores an earlier
+ * choice by car number) and posts the chosen one under "CHOOSE_VEHICLE".
  */
 public class ChooseVehiclePresenter extends BasePresenter<VehicleModel, StatusView> {
     /**
      * Status codes passed to the view's showStatus: 0 for an empty list with no text, and 1 for a
-     * selection with the chosen car number.
+     * selection, tapped or restored from an earlier choice, with the chosen car number.
      */
     public static final int STATUS_EMPTY = 0;
     public static final int STATUS_SELECTED = 1;
@@ -45,6 +47,15 @@
     }
 
     public void listVehicles(String centerId, String carType) {
+        listVehicles(centerId, carType, null);
+    }
+
+    /**
+     * Loads the vehicles like the two-argument form, then marks the vehicle whose car number equals
+     * selectedCarNo, so a screen reopened with an earlier choice shows it already selected. A null
+     * selectedCarNo, or one that matches no loaded vehicle, leaves the list as the reply sent it.
+     */
+    public void listVehicles(String centerId, String carType, String selectedCarNo) {
         mModel.listVehicles(centerId, carType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,19 +69,37 @@
                             return;
                         }
                         // The adapter gets the reply's list even when it is null or empty; the
-                        // empty status is raised only after that.
+                        // empty status is raised only after that, and only a non-empty list goes
+                        // on to have an earlier choice restored.
                         mAdapter.setNewData(json.getData());
                         if (json.getData() == null || json.getData().isEmpty()) {
                             mRootView.showStatus(STATUS_EMPTY, null);
+                            return;
                         }
+                        restoreSelection(selectedCarNo);
                     }
                 });
     }
 
+    /**
+     * Flags the first loaded vehicle whose car number equals carNo through select, which also
+     * reports it to the view. Nothing changes when carNo is null or matches no vehicle.
+     */
+    private void restoreSelection(String carNo) {
+        if (carNo == null) return;
+        List<Vehicle> vehicles = mAdapter.getData();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (carNo.equals(vehicles.get(i).getCarNo())) {
+                select(i);
+                return;
+            }
+        }
+    }
+
     public void select(int position) {
         List<Vehicle> vehicles = mAdapter.getData();
-        // Only the tapped index stays flagged, and get(position) below throws if position is
-        // outside the list.
+        // Only the tapped (or restored) index stays flagged, and get(position) below throws if
+        // position is outside the list.
         for (int i = 0; i < vehicles.size(); i++) vehicles.get(i).setSelect(i == position);
         mAdapter.notifyDataSetChanged();
         mRootView.showStatus(STATUS_SELECTED, vehicles.get(position).getCarNo());
